The sign-up helper spells out the same random-suffix rule twice, once for the default nickname and once for the e-mail address. Keep that rule in one place, so the two cannot drift apart, without changing what callers pass or the values they get.

signUp builds two throwaway identifiers. The default nickname is "n" plus the first eight characters of a random UUID, and the e-mail address puts "u" plus the first eight characters of another random UUID before its domain. Both use the expression UUID.randomUUID().toString().take(8), once by concatenation in the parameter list and once inside a string template. The comment at the top of the body has to explain that the two are built the same way, because the code does not say so. Anyone who lengthens the suffix in one place can easily miss the other.

I want one private function that takes the prefix and returns it with the fresh suffix. The prefix is the only thing that differs, so it is the only parameter. The address keeps its domain in signUp, since the nickname has none. Drawing one suffix per call and sharing it between both values would also remove the repetition. However, it would tie the nickname to the address, whereas today they are independent, so each use keeps its own random draw. A private member is enough, because a default argument of signUp can call it, and nothing new becomes visible to tests.

For a UUID that starts with 3f2a9c1b, the default nickname is n3f2a9c1b under the present expression, and uniqueName("n") returns the same string. If the address draws a UUID that starts with 07d4e6aa, its local part is u07d4e6aa both before and after. The default is still evaluated on each call that omits nickname, so two plain signUp() calls still get different names.

Parameter names, their order and the "secret1!" default stay, so the tests that call signUp(), signUp(nickname = nickname) or signUp(password = "secret1!") compile and behave as they do now. An explicit nickname still reaches RegisterUseCase untouched. The explanation of the format belongs with the new function, and signUp only needs to say why the values are fresh. I see no need for a new test: the existing sign-ups already go through both uses.

@@ -62,12 +62,11 @@
     val contentRepository = ContentRepositoryImpl(ContentRemoteDataSourceImpl(network.provideContentApi(retrofit)))
 
     /** Registers a new e-mail user, who is then the signed-in one; returns its id. */
-    suspend fun signUp(password: String = "secret1!", nickname: String = "n" + UUID.randomUUID().toString().take(8)): Long {
-        // Each call makes a fresh address from a "u" prefix and eight characters of a random UUID,
-        // and the default nickname is built the same way with "n", so repeated sign-ups don't
+    suspend fun signUp(password: String = "secret1!", nickname: String = uniqueName("n")): Long {
+        // The address and the default nickname are fresh on each call, so repeated sign-ups don't
         // collide in practice.
         RegisterUseCase(data.fileRepository, data.userRepository, data.authRepository, data.session, data.messaging)(
-            "u${UUID.randomUUID().toString().take(8)}@example.com", password, null, LoginType.EMAIL, false, nickname, null, "1990-01-01", "소개"
+            "${uniqueName("u")}@example.com", password, null, LoginType.EMAIL, false, nickname, null, "1990-01-01", "소개"
         )
         // The id is the first session value after registration; the !! fails the test if
         // registration left no session.
@@ -75,6 +74,12 @@
     }
 
     suspend fun logIn(email: String, password: String) = LoginUseCase(data.userRepository, data.authRepository, data.session, data.messaging)(email, password)
+
+    /**
+     * Returns [prefix] followed by the first eight characters of a random UUID. Every call draws a
+     * new UUID, so two names made with the same prefix differ in practice.
+     */
+    private fun uniqueName(prefix: String): String = prefix + UUID.randomUUID().toString().take(8)
 }
 
 /** Runs the main looper (where view models resume) until [done] holds or 10 s pass. */
